The file picker screen ignores two parts of what callers hand it. A title passed under the activity-title extra is never shown, so every picker carries the manifest label whatever the caller asked for. A picker mode outside the five defined modes is passed straight to the fragment instead of being refused. The picker should show the caller's title, given as text or as a string resource, and keep it after recreation. It should also fail clearly at launch when the argument bundle carries an unknown picker mode. Bundles without a mode should keep working as they do now.

Today onCreate enables the Up button and, on first creation, reads the Bundle stored under ARG. It throws IllegalStateException when that bundle is missing. It may fill in ARG_SHOW_HIDDEN from the stored preference, then adds a FilePickerFragment built from the bundle under a fixed tag. On recreation it only finds that fragment again by tag. ARG_ACTIVITY_TITLE is declared at the top of the class, apart from the keys documented as living inside the ARG bundle, but nothing in the activity reads it. A caller that puts a title on the intent gets the title from the manifest instead. That constant is public and has an obvious purpose, so the gap is real.

The second weakness is ARG_PICKER_MODE. The bundle doc says only the hidden-file keys are read here and the rest are passed on, so the activity never checks the mode. The MODE_SELECT_* constants run from 100 to 104, and the fragment probably switches over exactly those five values. A stray value, such as a caller that builds the bundle by hand with a literal key and a wrong number, only shows up later as odd fragment behaviour. The activity already checks the bundle at launch, since a missing ARG throws IllegalStateException. Refusing an unknown mode in the same place keeps both argument errors together and gives them the same kind of failure.

I read the title from the intent's extras rather than from the ARG bundle, because the constant is documented apart from the bundle keys and sits above that block. Callers can then set a title without touching the bundle they already build. Titles in Android usually come either as literal text or as a string resource id, and the platform's setTitle has both forms. So I accept a CharSequence or an Integer and look at the raw value with instanceof. Using getCharSequenceExtra alone would return null for an int extra and drop a resource-id title without any sign. An empty CharSequence or an id of 0 counts as "no title", and the manifest title stays. Any other value type is ignored the same way. Passing an odd type is not worth crashing the picker over, unlike a bad mode, which changes what the user can select.

I apply the title on every creation, before the savedInstanceState branch, not inside the first-creation branch. The intent survives recreation, but a title set at runtime is not, as far as I know, part of the saved instance state. If I applied it only on first creation, the picker would fall back to the manifest label after a rotation. Reading the extras again each time is cheap and gives the same result both times. I call the activity's setTitle rather than setting the support action bar title directly. The activity title is what the action bar activity forwards to its bar, which is the behaviour a caller would expect from "the picker's title".

For the mode I check only when the bundle contains ARG_PICKER_MODE. If the key is missing, getInt would give 0, which is not one of the five modes. Refusing that would break any caller that relies on the fragment's own default, and the task says such bundles must keep working. When the key is present, its value must be one of MODE_SELECT_SINGLE_DIR, MODE_SELECT_SINGLE_FILE, MODE_SELECT_MULTI_DIR, MODE_SELECT_MULTI_FILE or MODE_SELECT_MULTI_ALL. A value stored under that key with another type also reads as 0 through getInt and is refused. I think that is right, because the fragment could not use it either.

The membership test goes in a small private static helper that switches over the five constants, rather than a range check between 100 and 104. A range check would quietly accept any future gap or reordering in the numbering. The switch lists the modes by name, the same way the fragment probably does. The helper is private because no caller needs it, and adding public API for it would widen the class for no gain.

The check runs right after the missing-bundle check and before the hidden-file preference is read. A rejected launch then never touches preferences or the fragment manager. Like the missing-bundle check, it sits inside the first-creation branch. On recreation the bundle is not read again and the restored fragment already holds the arguments that passed the check, so checking again would only duplicate work.

Several comments become false or incomplete and need mending. The bundle-key doc says only ARG_ALLOW_HIDDEN and ARG_SHOW_HIDDEN are read here, and now ARG_PICKER_MODE is read and checked too. The ARG doc names only the absent-bundle exception, so it gains the unknown-mode case. The picker mode doc, which now only gives the numbering, should say that other values are refused and that a bundle without the key passes untouched. ARG_ACTIVITY_TITLE has no doc at all, and it needs one saying it is an intent extra beside ARG, which value types it takes, and when the manifest title stays.

Here are two examples. A caller builds an intent with an ARG bundle holding arg_picker_mode 100, and puts ARG_ACTIVITY_TITLE as the text "Choose folder" on the intent. Today the bundle passes, the fragment is added, and the action bar shows the manifest label. With the new lines the mode check passes, since 100 is MODE_SELECT_SINGLE_DIR, and the bar shows "Choose folder" both at launch and after a rotation. In the second example the bundle holds arg_picker_mode 7. Today the activity hands 7 to the fragment. With the new lines onCreate throws IllegalStateException with the message "Unknown picker mode 7 in argument bundle.", and no fragment is added.

Callers I know of put MODE_SELECT_MULTI_DIR, MODE_SELECT_MULTI_FILE or MODE_SELECT_SINGLE_DIR under the literal key "arg_picker_mode", which equals ARG_PICKER_MODE. They all pass the new check unchanged. None of them sets ARG_ACTIVITY_TITLE today, so their pickers keep the manifest title. The fragment's uses of the MODE constants keep compiling, because no constant is renamed or renumbered. The back-press test calls onBackPressed on the activity, and nothing about back handling changes.

A test should pin down the title for each accepted form. Those are a non-empty string, a non-zero string resource id, an empty string and a missing extra, with the last two leaving the manifest title. It should show that the title is still set after the activity is recreated. It should launch with each of the five modes and succeed. It should expect IllegalStateException for a present but unknown mode such as 7, and for a mode stored under the key with a non-int type. It should confirm that a bundle with no mode key still launches. The existing missing-bundle failure should keep its message.

This gives the activity real handling for the one extra it already advertises but ignores, and it checks the one argument that decides what the user may pick. The fragment's contract, the tag lookup and the hidden-file default all stay as they are.

@@ -22,10 +22,17 @@
 public class FilePickerActivity extends ActionBarActivity
 {
     // Key constants
+    /**
+     * Intent extra key, read beside ARG rather than inside it, for the title shown in the action
+     * bar. The value may be a CharSequence or a string resource id. When it is absent, empty, of
+     * another type or an id of 0, the title given in the manifest stays. The title is applied on
+     * every creation, so it survives recreation.
+     */
     public static final String ARG_ACTIVITY_TITLE          = "arg_activity_title";
     /**
-     * Keys inside the ARG bundle. Only ARG_ALLOW_HIDDEN and ARG_SHOW_HIDDEN are read here; the
-     * others are just handed on with the bundle to the fragment.
+     * Keys inside the ARG bundle. Only ARG_PICKER_MODE, ARG_ALLOW_HIDDEN and ARG_SHOW_HIDDEN are
+     * read here; ARG_PICKER_MODE, when present, is checked against the MODE_* values. The others
+     * are just handed on with the bundle to the fragment.
      */
     public static final String ARG_CURRENT_PATH            = "arg_current_path";
     public static final String ARG_ROOT_PATH               = "arg_root_path";
@@ -42,14 +49,16 @@
     
     /**
      * Intent extra key whose value is the Bundle of ARG_* settings. onCreate throws
-     * IllegalStateException when it is absent.
+     * IllegalStateException when it is absent, or when it carries an unknown picker mode.
      */
     public static final String ARG                         = "arg";
     
     // PICKER MODE
     public static final int MODE_SELECT_SINGLE_DIR   = 100;
     /**
-     * Picker mode values, numbered 100 to 104.
+     * Picker mode values, numbered 100 to 104. A bundle that carries ARG_PICKER_MODE with any other
+     * value is refused by onCreate with IllegalStateException; a bundle without the key is passed
+     * on untouched.
      */
     public static final int MODE_SELECT_SINGLE_FILE  = 101;
     public static final int MODE_SELECT_MULTI_DIR    = 102;
@@ -67,6 +76,10 @@
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
+        // The title comes from the intent, which survives recreation, while a title set at runtime
+        // is not part of the saved state; so it is applied on every creation.
+        applyActivityTitle();
+        
         // The intent bundle is read and the fragment built only on first creation; after
         // recreation the fragment manager brings back the existing fragment.
         if (savedInstanceState == null) {
@@ -75,6 +88,14 @@
             
             if (bundle == null)
                 throw new IllegalStateException("No argument (bundle) found for fragment.");
+            
+            // A missing mode is left to the fragment's own default; a present one must be known.
+            if (bundle.containsKey(ARG_PICKER_MODE)) {
+                int mode = bundle.getInt(ARG_PICKER_MODE);
+                
+                if (! isValidPickerMode(mode))
+                    throw new IllegalStateException("Unknown picker mode " + mode + " in argument bundle.");
+            }
             
             // For example, with allow-hidden true and no show-hidden key, the preference value is
             // stored. If the caller put show-hidden false, it stays false. If allow-hidden is
@@ -133,4 +154,46 @@
         
         return result;
     }
+    
+    /*
+     * Sets the activity title from the ARG_ACTIVITY_TITLE intent extra. A CharSequence is used as
+     * it is, an Integer as a string resource id. Empty text, an id of 0, any other type or a
+     * missing extra leave the manifest title in place.
+     */
+    private void applyActivityTitle()
+    {
+        Bundle extras = getIntent().getExtras();
+        
+        if (extras == null || ! extras.containsKey(ARG_ACTIVITY_TITLE))
+            return;
+        
+        Object title = extras.get(ARG_ACTIVITY_TITLE);
+        
+        if (title instanceof CharSequence) {
+            CharSequence text = (CharSequence) title;
+            
+            if (text.length() > 0) setTitle(text);
+        } else if (title instanceof Integer) {
+            int resId = (Integer) title;
+            
+            if (resId != 0) setTitle(resId);
+        }
+    }
+    
+    /*
+     * True only for the five MODE_SELECT_* values.
+     */
+    private static boolean isValidPickerMode(int mode)
+    {
+        switch (mode) {
+            case MODE_SELECT_SINGLE_DIR :
+            case MODE_SELECT_SINGLE_FILE :
+            case MODE_SELECT_MULTI_DIR :
+            case MODE_SELECT_MULTI_FILE :
+            case MODE_SELECT_MULTI_ALL :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
